When the recommended-app request returns an empty array, or an empty body, no notification is ever sent, so the list never stops loading. The handler also cannot tell how many entries were stored, or whether the request failed. Every outcome should notify, with the stored count and a failure mark.

Today `requestAd` reads the response line by line and parses each line as a JSON array. It inserts each element through `MyApplication.getJP(mContext)` and, apart from the catch block, sends `SOFTWARE_REQUEST_APP` only from inside the element loop, at index 20 and at the last index. If the array has no elements, the loop body never runs. The same happens if the body has no lines at all. Either way, no message goes out. The stores were already emptied in `startApp`, so the screen is left waiting with nothing to show. Every message the thread sends carries only `what`, so arg1 and arg2 stay 0. The handler cannot tell "21 rows so far" from "30 rows, done" from "nothing came". It also cannot tell any of those apart from the exception path, because `sendEmptyMessage` in the catch block looks exactly like a normal refresh.

I want to keep a running count of inserted entries in `requestAd`. I declare it before the `try` so the catch block can use it too. The in-loop notification then puts that count in arg1. After reading ends, if nothing was stored, I send one more `SOFTWARE_REQUEST_APP` with arg1 = 0. The catch block sends the count in arg1 and 1 in arg2 to mark the failure. I prefer this over a new message code. The fragments that call `startApp` already react to `SOFTWARE_REQUEST_APP`, so existing handling keeps working and only gains data. I also keep the index-20 and last-index rule and the `MyApplication.tuijian` flag exactly as they are.

Here are some examples. A 5-element array today sends one message with arg1 0. With the change it sends one message with arg1 5. A 30-element array today sends two messages, both with arg1 0. With the change they carry arg1 21 and then 30. The body "[]" today sends nothing. With the change it sends one message with arg1 0 and arg2 0. Malformed JSON on the first line today sends an empty message. With the change it sends arg1 0 and arg2 1.

There are a few edge cases. The count grows across lines if the server ever sends more than one array line. A failure after some inserts reports the partial count with arg2 = 1. Because the empty-case check runs only after `br.close()` succeeds, a failed request does not get a second message. A test should cover the empty array, a small array, an array longer than 21 elements, and a parse failure, checking arg1 and arg2 in each case.

@@ -51,6 +51,7 @@
 		private void requestAd(String path) {
 			Gson gson = new Gson();
 			InputStream ins = null;
+			int stored = 0;
 			try {
 				ins = Util.getInputStream(path);
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -65,6 +66,7 @@
 						ApkInfoJP info = gson.fromJson(array.getString(i),
 								ApkInfoJP.class);
 						MyApplication.getJP(mContext).insert(info);
+						stored++;
 						// Set on each insert, so it is never set when the response holds no
 						// elements or parsing fails before the first one.
 						MyApplication.tuijian = 1;
@@ -72,18 +74,27 @@
 						if (i == 20 || i == array.length() - 1) {
 							// Notifications come after index 20 and after the last index: a
 							// 5-element array sends one message, and a 30-element array sends two.
+							// arg1 carries how many entries are stored so far.
 							Message message = Message.obtain();
 							message.what = SendMessageHandler.SOFTWARE_REQUEST_APP;
+							message.arg1 = stored;
 							mHandler.sendMessage(message);
 						}
 					}
 					b.delete(0, b.length());
 				}
 				br.close();
+				// An empty response inserts nothing and would otherwise end without any notification.
+				if (stored == 0) {
+					mHandler.sendMessage(Message.obtain(mHandler,
+							SendMessageHandler.SOFTWARE_REQUEST_APP, 0, 0));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The stores were emptied before the request, so the list ends loading with what came.
-				mHandler.sendEmptyMessage(SendMessageHandler.SOFTWARE_REQUEST_APP);
+				// The stores were emptied before the request, so the list ends loading with what came;
+				// arg1 carries how many entries that is and arg2 marks the failure.
+				mHandler.sendMessage(Message.obtain(mHandler,
+						SendMessageHandler.SOFTWARE_REQUEST_APP, stored, 1));
 			} finally {
 				if (ins != null) {
 					try {
